The update screen reads its config only when its view is created. Anyone who leaves the screen and comes back still sees the old title, description and notes. The close toolbar also keeps its old state, even if the update has since become mandatory or optional. If no config was held at creation, the store button never appears in that view.

Each time the screen resumes, it should show the config held at that moment, including whether it can be closed. The store button should open the app named by the config on display, and there must still be exactly one.

The cause is in onResume. It calls fetchRemoteConfigs, ignores the result and tracks hv_update_fragment_displayed, but nothing puts the config back on the screen afterwards. The comment there says as much: the texts stay as read from forceUpdateConfig in onViewCreated. So the fragment asks for a newer config on each resume and then keeps presenting the one it read when the view was created.

This matters more than a stale sentence, because the toolbar visibility comes from config.forceUpdate in the same function. A screen created while the update was optional keeps offering the close action after the update has become mandatory, and the opposite change leaves the user without a way to close it. MainActivity creates this fragment only when hasVisibleFragment finds none, so a screen that is already showing is probably not replaced by a fresh one that would read the new values.

The null case is worse. When forceUpdateConfig is null, updateView does nothing, so no button is bound. If a config becomes available later, the current view never picks it up, and the user is left with the layout's own texts and no store button until the view is created again.

The obvious remedy is to call updateView from onResume, after the fetch call and the display event. On its own that is not safe, because updateView also calls bindInteractBtns. I do not know whether HiveInteractButtonView replaces its buttons or adds to them when bound a second time, and the comment beside the call insists on exactly one button. I therefore separate the button from the rest: the texts and the toolbar visibility can be assigned repeatedly, while the button is bound once per view, behind a flag called isStoreButtonBound.

Binding once creates a second problem. The present click handler captures config and reads config.appBundleId from it, so a button bound on the first pass would keep opening the first config's app even after the texts had moved on. I store the bundle id in shownBundleId each time updateView applies a config, and the handler reads that field at click time. Reading settingsDataSource.forceUpdateConfig directly in the handler would be shorter, but if that became null after a config had been shown, the handler would fall back to the fixed package name instead of the app on display. The fallback itself stays and applies when the shown appBundleId is null.

The flag belongs to the view and not to the fragment, since a fragment instance can have its view destroyed and created again. A flag that stayed true would leave the second view without a button, so onViewCreated resets it as soon as buttonsHolder points at the new binding. shownBundleId needs no reset, because updateView always assigns it before it binds the button.

Take a view created with forceUpdate false, appNotes "Bug fixes" and appBundleId "com.example.one", and suppose that on a later resume the source holds true, "New login" and "com.example.two". Today the toolbar stays visible, the notes still read "Bug fixes" and the button opens com.example.one. With the new lines the toolbar becomes GONE, the notes read "New login", and the single existing button opens com.example.two. In a second case the config is null at creation and present on resume: today no button ever appears in that view, whereas the new lines fill the texts and bind the button on that resume.

There is a limit I accept. If fetchRemoteConfigs works asynchronously, which is likely for a remote fetch, forceUpdateConfig may still hold the earlier value when updateView runs right after it. The screen then shows what is held at that moment, and the newly fetched values appear on the next resume. Reacting to the fetch finishing would depend on what fetchRemoteConfigs returns, and that still has to be checked, so I do not build on it. A config that becomes null later leaves the last shown content alone, which is better than blanking a screen the user is reading.

The first appearance now runs updateView twice, once from onViewCreated and once from the first resume. The second run assigns the same values if the config is unchanged, and the flag prevents a second bind. The display event is still tracked once per resume, at the same point relative to the fetch call. The comments that describe the old behaviour, in the file header, in onResume and in updateView, have to be corrected as well.

A test should use a fake settings source whose config changes between pause and resume. It should check the notes, the toolbar visibility in both directions and the package that the store click launches. Two further cases are worth pinning down: a null config that becomes available before a resume, and several resumes in a row, each ending with exactly one button. Recreating the view on the same fragment instance should also end with one button, which covers the reset in onViewCreated.

@@ -3,8 +3,9 @@
  * and, when the update is optional, a close toolbar. Dependencies are injected in onAttach from
  * the MainActivity component. The view binding is created in onCreateView, and onViewCreated then
  * wires the toolbar and fills the view from forceUpdateConfig. Each resume calls
- * fetchRemoteConfigs and logs a display event, and each pause logs a close event. The close and
- * store actions log their own events; closing asks MainActivity to hide this fragment.
+ * fetchRemoteConfigs, logs a display event and fills the view again. Each pause logs a close
+ * event. The close and store actions log their own events; closing asks MainActivity to hide this
+ * fragment.
  */
 package app.obvorio.hive.presentation.fragment
 
@@ -54,6 +55,15 @@
 
     private lateinit var buttonsHolder: HiveInteractButtonView
 
+    /**
+     * True once the current view has its store button, because updateView runs more than once per
+     * view.
+     */
+    private var isStoreButtonBound = false
+
+    /** The appBundleId of the config on display, read when the store button is clicked. */
+    private var shownBundleId: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are filled before any later callback
         // reads them. If activityComponent is null, the safe call skips injection.
@@ -82,12 +92,12 @@
     override fun onResume() {
         super.onResume()
         with(settingsDataSource) {
-            // The fetch result is ignored and updateView is not called again here, so the texts
-            // stay as read from forceUpdateConfig in onViewCreated.
+            // The fetch result is ignored; updateView below shows the config held at that moment.
             fetchRemoteConfigs().also {
                 analytics.track("hv_update_fragment_displayed")
             }
         }
+        updateView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +106,8 @@
         // Both holders must be assigned before updateView, which reads them.
         toolbarHolder = binding.appUpdateToolbar
         buttonsHolder = binding.appUpdateButtons
+        // A recreated view starts without a button, even when the fragment instance is the same.
+        isStoreButtonBound = false
 
         with(toolbarHolder) {
             setCloseBtn(
@@ -114,8 +126,8 @@
     }
 
     private fun updateView() {
-        // When the config is null, the toolbar and texts keep their layout values and no button is
-        // bound.
+        // When the config is null, the toolbar, texts and button stay as they are. In a new view
+        // these are the layout values, with no button bound.
         settingsDataSource.forceUpdateConfig?.let { config ->
             // The close button is only offered when the update is optional
             toolbarHolder.visibility = if (!config.forceUpdate) View.VISIBLE else View.GONE
@@ -125,22 +137,30 @@
                 appUpdateNotes.text = config.appNotes
             }
 
-            // Exactly one button is bound.
-            buttonsHolder.bindInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        {
-                            analytics.track("hv_update_store_clicked")
-                            getLifecycleActivity()?.run {
-                                // The fixed package name is used only when appBundleId is null.
-                                this.googlePlaylaunch(config.appBundleId ?: "com.example.darkstore")
-                            }
-                        },
-                        R.string.force_update_btn_install,
-                    ),
-                ),
-                layoutInflater,
-            )
+            shownBundleId = config.appBundleId
+            if (!isStoreButtonBound) {
+                bindStoreButton()
+                isStoreButtonBound = true
+            }
         }
     }
+
+    private fun bindStoreButton() {
+        // Exactly one button is bound.
+        buttonsHolder.bindInteractBtns(
+            listOf(
+                HiveInteractButtonView.InteractBtn(
+                    {
+                        analytics.track("hv_update_store_clicked")
+                        getLifecycleActivity()?.run {
+                            // The fixed package name is used only when appBundleId is null.
+                            this.googlePlaylaunch(shownBundleId ?: "com.example.darkstore")
+                        }
+                    },
+                    R.string.force_update_btn_install,
+                ),
+            ),
+            layoutInflater,
+        )
+    }
 }
